Changing channel category or toggling the category bar only looks right if nothing interrupts the animation. If the fragment is hidden while the grid slides out, the grid stays transparent and shifted, and the new category is never loaded. A second swipe during the slide runs into the first one. Closing the bar while it is still opening makes the grid jump. Please make these transitions safe to interrupt: the latest action wins, movement carries on from the grid's current position, and the grid always ends up visible, in place and showing the selected category. Uninterrupted transitions should look as they do now.

The grid has two kinds of movement here: a slide-and-fade when the category changes, and a top margin that grows or shrinks when the category bar opens or closes. Both are written as if each animation always runs to its end with nobody touching anything. That is where the trouble comes from, so I treat it as one problem, not as a handful of unrelated glitches.

The slide exists three times, in changeChannelCategory, setPrevChannelCategory and setNextChannelCategory. Each copy moves recyclerView by 500 px to one side, takes alpha to 0 over 200 ms, and does the rest in onAnimationEnd. There everything sits inside a check of isVisible: changeCategory, the reset of the translation, and the fade back in. When the check fails, nothing at all happens, and the view keeps the state the fade-out left it in.

This is a real dead end. Take a move to the previous category with the fragment hidden 100 ms into the slide. The animation still ends, with translationX at 500 and alpha at 0. isVisible is false, so changeCategory is not called. When the same view is shown again, the grid is invisible and 500 px off to the right, although activeCategory has already moved. The activity does call showFragment with a ChannelFragment, so reusing a live view is probably an ordinary path in this program.

Under the new code the same input ends differently. showActiveCategory runs at the end of the slide, calls changeCategory, sets translationX to 0, and only then looks at isVisible. For a hidden fragment it sets alpha to 1 directly, since nobody would see a fade. When the fragment comes back, the grid is opaque, in place and filled for the current category. For a visible fragment the fade-in takes 200 ms, as today.

I considered deferring the refill until the fragment is shown again, using a flag and a hidden-state callback. That needs more state, and isVisible can be false for reasons other than hiding, so one callback would not cover them all. Finishing the work at once is simpler. The one case I still leave alone is a fragment that is no longer added: its view is on its way out, and a fresh one comes from onCreateView if the fragment returns. Hence the isAdded check at the top.

The second weakness is a swipe during a slide. A view hands out the same property animator every time, and cancelling an animation reports its end to the installed listener. In the present chain translationX and alpha are called before setListener, so when they displace the running slide the old listener is still in place. It then probably runs its full ending in the middle of setting up the new slide: it fills the grid, snaps the translation to 0 and asks for a fade-in, after which the second slide starts anyway and fills the grid again.

So stopCategorySlide takes the listener off first and cancels afterwards, and slideToCategory always begins with that call. A cancelled slide therefore never reaches showActiveCategory. Cancelling leaves translation and alpha where they are, so the next slide continues from there. If the first swipe has the grid at 200 px and the second goes the other way, the grid travels from 200 to -500 without a snap, and it is filled once, for whichever category is active when the last slide ends.

Two consequences are worth accepting knowingly. Very fast repeated swipes postpone the refill until 200 ms after the last one, which is what I want, since the categories in between would only flash past. And a swipe that does not move to another category starts nothing, because the comparison of tmpCat with activeCategory stays; a slide already under way simply finishes.

The fade-in needs care for a reason the present code also knows: the shared animator keeps its listener. Today a listener that does nothing is installed to displace the outer one. Passing null does the same job with less text, and without it the end of the fade-in would start showActiveCategory over again.

The bar has the matching problem with the margin. Both methods build a ValueAnimator with a single value, so it counts up from 0, and neither stops the other's animator. Say action_bar_sub_height comes to 48 px and the bar is closed when the margin has reached 12. The closing animator starts at 0, so its first margin is 48 - 0 = 48: the grid jumps down by 36 px before moving up. Meanwhile the opening animator goes on writing the same margin. In the other direction, reopening halfway through a close drops the margin to 0 first.

With animateTopMargin the older animator is cancelled and the new one runs from the margin the grid has at that moment to the target. In the same example closing goes from 12 to 0 and never touches 48. From rest nothing differs: with a resting margin of 0, opening runs from 0 to 48 and closing from 48 to 0, both over 300 ms. An interrupted move also takes the full 300 ms over a shorter distance, which is slower but smooth, and I prefer that to scaling the duration.

One could instead keep a single animator and call reverse on it. That ties the two directions to one object and its play state, and it goes wrong when close is called on a bar that is not open. Reading the current topMargin makes that case harmless: the animation goes from 0 to 0, where the present code would first push the grid down by the full height. The cast to GridLayout.LayoutParams stays, so the layout requirement is the same, though it is now also met once before the animation starts.

Both animations also need to stop when the view goes away, so I want an onDestroyView that stops them before calling super. The closing listener currently guards against late frames with isAdded because it calls getResources on each frame. The height is now read once before the animation starts and no resources are needed per frame, so that guard has no job left. I keep the entry points and their signatures, since the superclass probably calls them, and the helpers are private. The duration and distance figures get names because they are now shared by the helpers.

Tests should pin down the end states more than the motion. Hiding the fragment mid-slide must leave alpha at 1, translationX at 0 and the adapter matching activeCategory. Two opposite swipes within 200 ms must lead to exactly one refill. Closing the bar mid-open must never yield a margin above the one it had when closing began, and must end at 0. Destroying the view mid-slide must not lead to a call of changeCategory. An uninterrupted change in each direction should confirm the sign of the slide, positive for previous and negative for next.

@@ -6,7 +6,8 @@
  * Realm query results whenever it changes, and puts that adapter on the recycler view. A broadcast
  * receiver registered in onCreate and removed in onDestroy triggers the same rebuild when the
  * reload action arrives. Views must be bound in onCreateView before initData runs, because the
- * data setup fills and animates them.
+ * data setup fills and animates them. A new animation on the grid replaces the one of the same kind
+ * that still runs, starting from where the grid is, and onDestroyView stops whatever is left.
  */
 package cz.gardatro.vigo.fragments;
 
@@ -51,6 +52,18 @@
      * Compile-time constant, so every timing block guarded by it always runs.
      */
     private static final boolean logTimes = true;
+    /**
+     * Length in ms of each half of a category change: the slide-out and the fade-in after it.
+     */
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * Distance in px that the grid travels while it fades out.
+     */
+    private static final int SLIDE_DISTANCE = 500;
+    /**
+     * Length in ms of moving the grid down for the category bar, or back up again.
+     */
+    private static final int MARGIN_DURATION = 300;
 
     @BindView(R.id.waiting)
     ProgressBar waiting;
@@ -59,6 +72,11 @@
     AutofitRecyclerView recyclerView;
     private ChannelRealmAdapter channelAdapter;
     private ReloadReceiver reloadReceiver;
+    /**
+     * Last animation of the grid's top margin, kept so that the next one can stop it. Null until
+     * the category bar is first opened or closed.
+     */
+    private ValueAnimator marginAnimator;
     /**
      * Set in onCreate and read again at the end of onCreateView, so the second log there spans
      * from fragment creation to view creation.
@@ -133,33 +151,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Neither animation may call back once the view is gone. A returning fragment gets a fresh
+        // view from onCreateView, so the grid does not have to be put back in place here.
+        stopCategorySlide();
+        stopMarginAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void changeChannelCategory(int change) {
         // Any change of zero or less counts as backwards. For example, change = 2 gives direction
         // 1 and a slide of +500 px, while change = 0 or -1 gives -1 and a slide of -500 px.
         int direction = (change > 0 ? 1 : -1);
-        // Slides and fades the grid out over 200 ms, and only then does changeCategory reload for
-        // the current activeCategory. This method does not change activeCategory itself.
-        recyclerView.animate().setDuration(200).translationX(direction * 500).alpha(0).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // When the fragment is no longer visible at the end of the fade-out, the reload is
-                // skipped and the grid stays transparent and offset.
-                if (isVisible()) {
-                    changeCategory();
-                    recyclerView.setTranslationX(0);
-                    // View.animate returns the same animator every time and keeps its listener, so
-                    // installing a no-op listener here stops the outer listener from running again
-                    // when the fade-in ends.
-                    recyclerView.animate().setDuration(200).alpha(1).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                        }
-                    });
-                }
-            }
-        });
+        // This method does not change activeCategory itself; the grid is filled for whatever
+        // category is active when the slide ends.
+        slideToCategory(direction);
     }
 
     @Override
@@ -169,24 +176,9 @@
         ChannelCategory tmpCat = activeCategory;
         super.setPrevChannelCategory();
         if (tmpCat != activeCategory) {
-            // Moving to the previous category slides the grid right by +500 px;
-            // setNextChannelCategory below mirrors this with -500 px.
-            recyclerView.animate().setDuration(200).translationX(500).alpha(0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (isVisible()) {
-                        changeCategory();
-                        recyclerView.setTranslationX(0);
-                        recyclerView.animate().setDuration(200).alpha(1).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                            }
-                        });
-                    }
-                }
-            });
+            // Moving to the previous category slides the grid right; setNextChannelCategory below
+            // mirrors this to the left.
+            slideToCategory(1);
         }
     }
 
@@ -195,23 +187,53 @@
         ChannelCategory tmpCat = activeCategory;
         super.setNextChannelCategory();
         if (tmpCat != activeCategory) {
-            recyclerView.animate().setDuration(200).translationX(-500).alpha(0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (isVisible()) {
-                        changeCategory();
-                        recyclerView.setTranslationX(0);
-                        recyclerView.animate().setDuration(200).alpha(1).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                            }
-                        });
-                    }
-                }
-            });
-        }
+            slideToCategory(-1);
+        }
+    }
+
+    /**
+     * Slides and fades the grid out, to the right for direction 1 and to the left for -1, and then
+     * shows activeCategory in it. A slide that still runs is replaced, so after several quick calls
+     * the grid is filled once, when the last slide ends.
+     */
+    private void slideToCategory(int direction) {
+        // Leaves the grid where the replaced slide had brought it, and the new one goes on from
+        // there.
+        stopCategorySlide();
+        recyclerView.animate().setDuration(SLIDE_DURATION).translationX(direction * SLIDE_DISTANCE).alpha(0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                showActiveCategory();
+            }
+        });
+    }
+
+    /**
+     * Second half of a category change: fills the grid and brings it back into place.
+     */
+    private void showActiveCategory() {
+        // The view of a removed fragment is about to be destroyed, so it is left as it is.
+        if (!isAdded()) {
+            return;
+        }
+        changeCategory();
+        recyclerView.setTranslationX(0);
+        if (isVisible()) {
+            // View.animate returns the same animator every time and keeps its listener, so the
+            // listener of the slide has to come off or it would run again when the fade-in ends.
+            recyclerView.animate().setDuration(SLIDE_DURATION).alpha(1).setListener(null);
+        } else {
+            // Nobody sees a hidden fragment fade in, but its grid must be opaque when it is shown
+            // again.
+            recyclerView.setAlpha(1);
+        }
+    }
+
+    private void stopCategorySlide() {
+        // The listener comes off first, because cancel also reports the end of the animation to it.
+        recyclerView.animate().setListener(null);
+        recyclerView.animate().cancel();
     }
 
     protected void initData() {
@@ -314,24 +336,8 @@
     protected void openChannelCategory() {
         long start = System.nanoTime();
         super.openChannelCategory();
-        // With a single value the animator runs up to the sub-bar height over 300 ms. Each frame
-        // sets the grid's top margin to the current value, pushing the grid down to make room for
-        // the category bar.
-        ValueAnimator anim = ValueAnimator.ofInt((int) getResources().getDimension(R.dimen.action_bar_sub_height));
-
-        anim.setDuration(300);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The cast requires the recycler view's parent to be a GridLayout; any other
-                // parent makes this throw ClassCastException.
-                GridLayout.LayoutParams lp = (GridLayout.LayoutParams) recyclerView.getLayoutParams();
-                lp.setMargins(lp.leftMargin, (Integer) animation.getAnimatedValue(), lp.rightMargin, lp.bottomMargin);
-                recyclerView.setLayoutParams(lp);
-
-            }
-        });
-        anim.start();
+        // Pushes the grid down by the sub-bar height to make room for the category bar.
+        animateTopMargin((int) getResources().getDimension(R.dimen.action_bar_sub_height));
         long end = System.nanoTime();
         // start returns at once, so this measures only the setup and not the 300 ms animation.
         Timber.d("openChannelCategory duration was %d ms",
@@ -341,36 +347,48 @@
     @Override
     protected void closeChannelCategory() {
         super.closeChannelCategory();
-        ValueAnimator anim = ValueAnimator.ofInt((int) getResources().getDimension(R.dimen.action_bar_sub_height));
-
-        anim.setDuration(300);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Moves the grid back up over the room that the category bar took.
+        animateTopMargin(0);
+    }
+    @Override
+    public void left2right(View v) {
+        setPrevChannelCategory();
+    }
+
+    @Override
+    public void right2left(View v) {
+        setNextChannelCategory();
+    }
+
+    /**
+     * Moves the grid's top margin from its current value to the target in px. An animation that
+     * still runs is replaced: with an opening stopped at 12 px, closing runs from 12 to 0.
+     */
+    private void animateTopMargin(int target) {
+        stopMarginAnimation();
+        // The casts here and below require the recycler view's parent to be a GridLayout; any other
+        // parent makes this throw ClassCastException.
+        GridLayout.LayoutParams current = (GridLayout.LayoutParams) recyclerView.getLayoutParams();
+        marginAnimator = ValueAnimator.ofInt(current.topMargin, target);
+        marginAnimator.setDuration(MARGIN_DURATION);
+        marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Frames can still arrive after the fragment is detached, when getResources would
-                // throw, so updates are skipped then.
-                if (isAdded()) {
-                    GridLayout.LayoutParams lp = (GridLayout.LayoutParams) recyclerView.getLayoutParams();
-                    // Inverts the open animation. With a height of 48 px and an animated value of
-                    // 12, the margin is 36, and it falls to 0 as the value reaches the height.
-                    Integer margin = (int) getResources().getDimension(R.dimen.action_bar_sub_height) - (Integer) animation.getAnimatedValue();
-                    lp.setMargins(lp.leftMargin, margin, lp.rightMargin, lp.bottomMargin);
-                    recyclerView.setLayoutParams(lp);
-
-                }
-
+                GridLayout.LayoutParams lp = (GridLayout.LayoutParams) recyclerView.getLayoutParams();
+                lp.setMargins(lp.leftMargin, (Integer) animation.getAnimatedValue(), lp.rightMargin, lp.bottomMargin);
+                recyclerView.setLayoutParams(lp);
             }
         });
-        anim.start();
-    }
-    @Override
-    public void left2right(View v) {
-        setPrevChannelCategory();
-    }
-
-    @Override
-    public void right2left(View v) {
-        setNextChannelCategory();
+        marginAnimator.start();
+    }
+
+    private void stopMarginAnimation() {
+        // cancel leaves the margin at the value of the last frame, unlike end, which would jump to
+        // the target.
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+            marginAnimator = null;
+        }
     }
 
     class ReloadReceiver extends BroadcastReceiver {
